Paid months in the payment schedule calendar give screen reader users very little. The binder marks a month as paid only with a background colour and a check mark, and the view that reacts to taps gets no spoken text from it. A screen that uses this binder has no way to supply one.

Let a screen optionally provide a spoken description for each paid month, so that the cell is announced once, as a whole, with its date, amount and paid state. Screens that provide nothing must keep today's behaviour.

The binder expresses "paid" in purely visual terms: a colorGeneral background, colorText2 amount text and checkMarkImageView being visible. None of that turns into speech by itself. Here bind only sets isVisible on the check mark and never gives it a description, so whether a screen reader mentions it at all depends on the layout XML, which still has to be checked.

The tap target makes this worse. The click listener sits on binding.backgroundView, while the date and the amount are written into dateTextView and amountTextView. bind never sets a contentDescription on backgroundView. If the text views are siblings of backgroundView, which is probably so, a user who moves through the calendar lands on an actionable element with no name and finds the date and the amount as separate stops. In none of those places does this code say that the month is paid.

The wording cannot come from the binder alone. The date and the amount are available as dateDdSmmm and amountWithSymbolKZT, but the word for "paid" has to be localised, and I know of no existing string resource that I could safely reference here. A hard-coded word would be wrong for some users. The screen that builds the binder knows its language and its phrasing, so I let it supply the sentence through an optional constructor parameter, describeItem, which receives the item and returns the text.

A plain label such as a fixed "paid" string would be a smaller parameter, but then the binder would have to decide the word order and the separators between date, amount and state. A function of the item leaves that to the caller and also allows a longer spoken date than the short one on screen. It matches onItemClick as well, which is already a function of the same item type.

Compatibility depends on the parameter position. The calendar binder constructs this class with onItemPaidClicked as a single argument inside parentheses, so describeItem goes second and defaults to null, and that call keeps compiling with the same meaning. The one form that would stop compiling is a trailing lambda meant for onItemClick, because Kotlin would assign it to the last parameter. The call I know of does not use that form.

Putting the description on backgroundView is only half of the work. If the date, the amount and the check mark stayed visible to accessibility services, the user could hear the full sentence and then its parts again. So when there is a description, those three views get IMPORTANT_FOR_ACCESSIBILITY_NO. debtTextView and inProgressImageView need no such treatment, because bind already sets isVisible to false on both, and hidden views are not announced.

Holders are recycled, so the description must be settled on every bind and not once in init. A month with a description may be followed in the same holder by one for which describeItem returns null. If I only wrote the value when it exists, the second month would be announced with the first month's text, which is worse than silence. bindDescription therefore always assigns both the description and the importance.

The fallback needs values to return to. Writing null and the automatic importance would be the obvious choice, but it would overwrite whatever the layout declares for these views. I read the layout's contentDescription and the three importance values once, when the holder is created and before any bind can change them, and restore those. One small trace remains: the platform may mark backgroundView itself as important once it has carried a non-empty description. That does no harm, since the view is clickable and should be reachable anyway.

Blank text gets the same treatment as null. If an empty string were accepted, the three views would be muted while backgroundView had nothing to say, and the whole month would disappear from speech. With takeIf and isNotBlank, such a month falls back to the layout's behaviour, so the date and the amount are announced as they are now.

Take an item whose dateDdSmmm is "15 мар" and whose amountWithSymbolKZT is "12 500 ₸". At present those strings go into the two text views, and bind leaves the contentDescription of backgroundView alone. With a describeItem that returns "15 марта, 12 500 ₸, оплачено", the text views show the same strings, backgroundView carries that sentence and the three covered views are muted. If the holder is then bound to a month for which describeItem returns "", backgroundView gets layoutDescription back and each covered view gets its own layout importance. With no describeItem at all, every bind writes back the values that the layout already had, so nothing changes.

A test should pin down four things. A binder built with only onItemClick must leave the description and the importance values exactly as inflated. A supplied text must end up on backgroundView and mute the three views. Rebinding the same holder from a described month to one with null or blank text must restore the inflated values. Finally, a tap after a rebind must still report the current item through onItemClick, since the listener and localItem are untouched. It is also worth listening to the calendar once with TalkBack, because the focus order depends on the layout.

@@ -3,11 +3,13 @@
  * onItemClick. It uses the same active-month layout as the in-progress binder but applies paid
  * styling: a colorGeneral background, colorText2 amount text and a visible check mark.
  * onCreateViewHolder inflates a ViewHolder whose bind stores the item and restyles every shared
- * view.
+ * view. When describeItem is supplied, bind also puts its text on the clickable backgroundView, so
+ * that a screen reader announces the cell as one element.
  */
 package com.mellevio.personalarea.presentation.contractPhone.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -19,8 +21,16 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onItemClick receives the paid month that was tapped.
+ * @param describeItem returns the localized text a screen reader speaks for a paid month. It should
+ * name the date, the amount and the paid state, because the separate views of the cell are no longer
+ * announced when it is used. It is called on every bind. If it is absent, or returns null or a blank
+ * text, the cell is announced as the layout defines it.
+ */
 class ContractPhonePaymentScheduleCalendarActivePaidMonthViewBinder(
-    val onItemClick: (UIContractPhoneScheduleCalendarActivePaidMonth) -> Unit
+    val onItemClick: (UIContractPhoneScheduleCalendarActivePaidMonth) -> Unit,
+    private val describeItem: ((UIContractPhoneScheduleCalendarActivePaidMonth) -> CharSequence?)? = null
 ) : ItemViewBinder<UIContractPhoneScheduleCalendarActivePaidMonth,
         ContractPhonePaymentScheduleCalendarActivePaidMonthViewBinder.ViewHolder>() {
 
@@ -57,6 +67,21 @@
             binding.backgroundView.setOnClickListener { onItemClick.invoke(localItem) }
         }
 
+        /**
+         * Description of the clickable view as inflated, restored for months without their own text.
+         */
+        private val layoutDescription: CharSequence? = binding.backgroundView.contentDescription
+
+        /**
+         * Views whose content the text of describeItem replaces, each with the accessibility
+         * importance it had when inflated.
+         */
+        private val coveredViews: Map<View, Int> = listOf<View>(
+            binding.dateTextView,
+            binding.amountTextView,
+            binding.checkMarkImageView
+        ).associateWith { it.importantForAccessibility }
+
         override fun bind(item: UIContractPhoneScheduleCalendarActivePaidMonth) {
             localItem = item
 
@@ -67,6 +92,7 @@
             with(binding) {
                 dateTextView.text = paymentScheduleItem.dateDdSmmm
                 amountTextView.text = paymentScheduleItem.amountWithSymbolKZT
+                bindDescription(item)
 
                 // The border, background and text colors are all reapplied because a recycled view
                 // may last have shown an in-progress month with a transparent background and
@@ -98,5 +124,23 @@
             }
         }
 
+        /**
+         * Puts the text of describeItem on the clickable view and mutes the views it covers, so the
+         * month is announced once. Without a usable text the inflated values are restored, because
+         * a recycled holder may still carry the description of another month.
+         */
+        private fun bindDescription(item: UIContractPhoneScheduleCalendarActivePaidMonth) {
+            val description = describeItem?.invoke(item)?.takeIf { it.isNotBlank() }
+
+            binding.backgroundView.contentDescription = description ?: layoutDescription
+            coveredViews.forEach { (view, layoutImportance) ->
+                view.importantForAccessibility = if (description != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    layoutImportance
+                }
+            }
+        }
+
     }
 }
